Setting up a device's default stream parameters breaks when its playback ability reply lists no resolutions, or when the first one offers no frame rates. An empty reply is also taken as final. Setup should cope with sparse replies and ask again after an empty one.

The playback step treats only a null tempResolution as a failed fetch. An array of length zero therefore passes for an answer, and since the fetch runs only while isGetPlaybackAbilitySuccess is false, the device is not asked again. When a camera has no current parameters, the defaults are then taken from tempResolution[0], from getFrameRates()[0] and, if the bitrate list is not null, from getBitrates()[0]. Each of these assumes a filled list. Whether the XML parser really hands back empty lists still has to be checked, but nothing in these lines rules it out.

An empty result tells us no more than a null one, so I give it the same treatment: the flag stays false and the next call tries again. For the defaults I look for the first resolution that lists a frame rate instead of insisting on index 0. Simply giving up when the first entry is incomplete would be shorter, but it would throw away usable entries further down. Inventing a frame rate index would be worse, because it would name something the device never offered. If no entry has a frame rate, the method returns false, and no half-filled default is set on the camera.

Take an empty array. Today it counts as a successful fetch, and tempResolution[0] throws ArrayIndexOutOfBoundsException; afterwards the flag is left false and a later call fetches afresh. Now take two resolutions, the first with a null frame rate list and the second with one rate and an empty, non-null bitrate list. Today the first entry causes a NullPointerException. Afterwards the second entry supplies the resolution and frame rate, and its bitrate stays 0, which is already what happens for a missing bitrate list. When the first resolution is complete, it is still the one chosen, with the same first frame rate and bitrate.

LanDeviceListPresenter calls getDeviceAbility directly, so an unchecked exception here probably reaches it. CoreRulesTest already expects initStreamParameter to return true for a device and camera, and that still holds, since any input that yields defaults today yields the same ones. New tests should pin down the skipped first entry, the empty bitrate list, and a false return with no default set when no entry has a frame rate. A reply whose resolutions all lack frame rates still counts as fetched; I leave that alone, because the device did answer with resolutions.

@@ -166,8 +166,8 @@
     	}
     	
     	ConvertResolution[] tempResolution = null;
-    	// Playback resolutions are fetched until one fetch succeeds. A null result or an SDK error
-    	// leaves the flag false, so the next call tries again.
+    	// Playback resolutions are fetched until one fetch succeeds. A null or empty result or an
+    	// SDK error leaves the flag false, so the next call tries again.
     	if(deviceAbility.isGetPlaybackAbilitySuccess() == false)
     	{
     		try
@@ -179,7 +179,7 @@
     			e1.printStackTrace();
     		}
     		
-    		if(tempResolution == null)
+    		if(tempResolution == null || tempResolution.length == 0)
     		{
     			deviceAbility.setGetPlaybackAbilitySuccess(false);
     		}
@@ -332,14 +332,26 @@
     	//初始化默认参数
     	if(cameraAbility.getParam() == null)
     	{
-	    	// The defaults are the first resolution with its first frame rate and first bitrate,
-	    	// so these arrays must be non-empty. A resolution without a bitrate list keeps bitrate 0,
-	    	// which valued reads as a custom rate.
-	    	ConvertResolution tempConvertResolution = tempResolution[0];
+	    	// The defaults are the first resolution that lists a frame rate, with its first frame
+	    	// rate and first bitrate; without such a resolution no defaults are set. A resolution
+	    	// without bitrates keeps bitrate 0, which valued reads as a custom rate.
+	    	ConvertResolution tempConvertResolution = null;
+	    	for(ConvertResolution resolution : tempResolution)
+	    	{
+	    		if(resolution.getFrameRates() != null && resolution.getFrameRates().length > 0)
+	    		{
+	    			tempConvertResolution = resolution;
+	    			break;
+	    		}
+	    	}
+	    	if(tempConvertResolution == null)
+	    	{
+	    		return false;
+	    	}
 	    	ConvertStreamPara streamPara = new ConvertStreamPara();
 	    	streamPara.setResolution(tempConvertResolution.getIndex());
 	    	streamPara.setFrameRate(tempConvertResolution.getFrameRates()[0].getIndex());
-	    	if(tempConvertResolution.getBitrates() != null)
+	    	if(tempConvertResolution.getBitrates() != null && tempConvertResolution.getBitrates().length > 0)
 	    	{
 	    		streamPara.setBitrate(tempConvertResolution.getBitrates()[0].getIndex());
 	    	}
